The industrial workbench's menu fails silently in the cases that point to something wrong. If a result is taken while the grid matches no recipe, the grid is used up and nothing is left behind. A recipe whose leftovers don't fit the grid's shape can put them in the wrong slots. Leftovers that fall to the ground, and shift-clicks that are refused or only half done, leave no trace. These odd crafts should show up in the server log with the workbench's position and what was involved, so they can be tracked down.

The menu works out the crafting result on the server in `updateResult` and consumes the grid in `consumeGrid` when the result is taken. In `consumeGrid`, the recipe lookup ends in `.orElse(List.of())`. If the grid no longer matches a recipe at the moment of taking, the code acts exactly as it does on the client. It removes one item from each filled slot and hands back nothing. The player still keeps the result. That should not happen, because `clicked` refreshes the result before every click. So when it does happen, it points at a grid changed some other way, and right now nobody would ever know.

The second weakness is in the leftover loop. It maps entry `j` of the remainders onto `(top + j / input.width()) * 3 + left + j % input.width()`. That only lands inside the 3x3 grid if the recipe returns one remainder per cell of the trimmed input. Take a 2x2 input, so `top` and `left` are 0, and a recipe from elsewhere that returns nine remainders. Entry 8 goes to `(0 + 4) * 3 + 0 = 12`. In the shared container that is a storage slot, not the grid. Today this passes silently. I only want to warn about it, not change where the items go. This change is about diagnosing, and moving leftovers somewhere else would change crafting results.

For the missing recipe, I keep the current ternary but end it with `orElse(null)`. A null then means the server looked up a recipe and found none. I warn, naming the position and the player, and fall back to the empty list so the behaviour stays as it is. The client still gets `List.of()`. I could restructure the code around an `Optional` of the recipe holder, but that needs three extra imports for the same information. The size check is guarded by `!remaining.isEmpty()`, so the client's empty list never sets it off. A normal recipe returns exactly `input.size()` entries, so it never fires there either.

When a leftover cannot go back into its slot and `player.getInventory().add(rest)` fails, the stack is dropped at the player's feet. A debug line records what was dropped. Because `add` may already have placed part of the stack, logging `rest` after it shows the amount that actually hits the ground.

In `quickMoveStack` the result branch folds three failures into one condition. `fitsInInventory` saying no is an ordinary case: the player's inventory is full, so a debug line is enough. The other two cases are different. The room was counted beforehand, so `moveItemStackTo` failing, or leaving part of the stack behind, means the count and the move disagree. A partial move has already shrunk the result stack without `onTake` running. That is worth a warning that shows both counts. I split the condition but keep the evaluation order: the fit test first, then the move, then the emptiness check. Every path still returns what it returns today.

I also log in `updateResult` at debug level whenever the offered result actually changes, using `ItemStack.matches` against the previous content. Since `clicked` recalculates on every click, logging every call would flood the log. Logging only on a change keeps it readable. The first call happens inside the private constructor, before the public server constructor has set `pos`. So a small helper for the position falls back to the block entity's position, and then to a fixed "unknown position" text. Every message uses that helper, so none prints a bare null.

The logger is a private static slf4j logger, since slf4j ships with the platform. Names, slot constants, the constructor signatures and all return values stay as they are. The JEI transfer code and the screen use only the public constants and the class, so they are unaffected.

A test should check that a normal cobblestone craft with shift-click still fills the player's inventory and empties the grid as before. It should also check that taking the result after the grid was cleared behind the menu's back still uses up the grid and returns nothing, and warns about it. A player with a full inventory who shift-clicks the result should still get `ItemStack.EMPTY` and keep the grid intact.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The industrial workbench's menu. Slot 0 is the crafting result, 1-9 the 3x3 grid, 10-27 the
@@ -36,6 +38,8 @@
     public static final int INVENTORY = 34;
     public static final int SLOTS = 70;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(IndustrialWorkbenchMenu.class);
+
     private final Container items;
     private final SimpleContainer result = new SimpleContainer(1);
     private final Level level;
@@ -111,6 +115,12 @@
         return pos;
     }
 
+    /** Where this menu's workbench stands, for log lines; the position is not yet set while the constructor runs. */
+    private String describePos() {
+        BlockPos at = pos != null ? pos : workbench != null ? workbench.getBlockPos() : null;
+        return at == null ? "unknown position" : at.toShortString();
+    }
+
     private CraftingInput gridInput() {
         List<ItemStack> grid = new ArrayList<>();
         for (int i = 0; i < IndustrialWorkbenchBlockEntity.GRID; i++) {
@@ -128,6 +138,9 @@
         ItemStack made = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(holder -> holder.value().assemble(input, level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
+        if (!ItemStack.matches(result.getItem(0), made)) {
+            LOGGER.debug("Industrial workbench at {} now offers {}", describePos(), made);
+        }
         result.setItem(0, made);
     }
 
@@ -140,7 +153,16 @@
         CraftingInput input = gridInput();
         List<ItemStack> remaining = level == null || level.isClientSide() ? List.of()
                 : level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-                        .<List<ItemStack>>map(holder -> holder.value().getRemainingItems(input)).orElse(List.of());
+                        .<List<ItemStack>>map(holder -> holder.value().getRemainingItems(input)).orElse(null);
+        if (remaining == null) {
+            // The result is worked out afresh before every click, so this means the grid changed behind the menu.
+            LOGGER.warn("Result taken from the industrial workbench at {} by {}, but its grid matches no recipe; nothing is left behind",
+                    describePos(), player.getName().getString());
+            remaining = List.of();
+        } else if (!remaining.isEmpty() && remaining.size() != input.size()) {
+            LOGGER.warn("Recipe at the industrial workbench at {} left {} remainders for a {}x{} grid; some may land outside the grid",
+                    describePos(), remaining.size(), input.width(), input.height());
+        }
         // The input is trimmed to the box round the items; its first slot is the box's top left in the grid.
         int left = 2, top = 2;
         for (int i = 0; i < IndustrialWorkbenchBlockEntity.GRID; i++) {
@@ -159,6 +181,8 @@
             if (items.getItem(slot).isEmpty()) {
                 items.setItem(slot, rest);
             } else if (!player.getInventory().add(rest)) {
+                LOGGER.debug("No room for {} left by the industrial workbench at {}; dropping it for {}",
+                        rest, describePos(), player.getName().getString());
                 player.drop(rest, false);
             }
         }
@@ -175,7 +199,15 @@
         ItemStack moved = stack.copy();
         if (index == RESULT) {
             // A craft is only taken when all of it fits into the player's inventory.
-            if (!fitsInInventory(stack) || !moveItemStackTo(stack, INVENTORY, SLOTS, true) || !stack.isEmpty()) {
+            if (!fitsInInventory(stack)) {
+                LOGGER.debug("{} has no room for {} from the industrial workbench at {}",
+                        player.getName().getString(), stack, describePos());
+                return ItemStack.EMPTY;
+            }
+            if (!moveItemStackTo(stack, INVENTORY, SLOTS, true) || !stack.isEmpty()) {
+                // The room was counted beforehand, so anything left over means that count and the move disagree.
+                LOGGER.warn("Shift-taking {} from the industrial workbench at {} could not move all of it ({} of {} left over)",
+                        moved, describePos(), stack.getCount(), moved.getCount());
                 return ItemStack.EMPTY;
             }
             slot.onTake(player, moved);
